When one of the element lookups (group, consolidation unit, consolidation scope, the units of a scope, unit group) hits a missing element, the bad-request failure carries only the text of the underlying exception, which may even be null. The kind and oid the caller asked for are not added, and the original exception is thrown away. Such a failure should always say which element was requested and by which oid, followed by the underlying text when there is one, and the original exception should stay attached. It remains a bad request, and successful lookups behave as they do now.

Five lookups go through runGuarded, and each hands it nothing but a lambda. When that lambda throws IdentifiableNotFoundException, the catch block builds Failure.badRequest from e.getMessage() and throws an ActorRuntimeException around it. That single string is all that survives. The method has no idea which lookup it is running or which oid was asked for, so it cannot correct a poor message even in principle.

The defect is that the failure depends entirely on how the exception was worded further down. If the exception has no message, e.getMessage() is null and the failure is a bad request with a null text. If it has one, it describes whatever was missing at the point of the throw, which need not be what the caller named. The lookup of the units of a scope is the clearest case: the caller passes a scope, but the element that cannot be found is possibly one of its units, and a message about that unit alone does not lead back to the request.

The second loss is the exception itself. The new ActorRuntimeException gets the failure and nothing else, so the place where the lookup gave up is gone from the stack trace. For a dangling reference deep in the handler, that is exactly the piece a maintainer wants.

The information I need is already at each call site. Every one of the five has a ref with an oid, so runGuarded can take a short description of what is requested and that oid next to the lambda. I pass them as two arguments rather than a ready-made string, because the text is then only put together when a lookup fails. The oid parameter is an Object, since it is only ever concatenated into a message and its concrete type does not matter here.

I consider reusing the label already given to executeReadAccess, such as actor/fi/fiCoActorApi/lookupGroup. It tells the lookups apart, but it reads as an internal name for the access and has no oid in it, so it would answer half of the question at best. Handing over the whole ref and relying on its string form is the other option; I would then depend on how each ref class prints itself, whereas the oid is the value these lookups already use.

Take a group ref with oid 42 and an exception whose message is "not found". Today the failure text is just "not found", and the same text would come back for a unit or a scope. With the change it reads "Lookup of group 42 failed: not found". Now take a scope ref with oid 7 and an exception without a message. Today that gives Failure.badRequest(null); afterwards the text is "Lookup of consolidation scope 7 failed", with no trailing colon and no literal "null". The check for a missing detail sits in a small helper of its own, so the catch block stays readable.

For the units of a scope I word the description as "consolidation units of scope" and not simply "consolidation scope". Otherwise a failure there would be indistinguishable from one in the plain scope lookup with the same oid, although the two can fail for different reasons. The handler still receives the whole scopeRef in that lookup; only the text uses scopeRef.oid.

To keep the original exception I use addSuppressed and not initCause. ActorRuntimeException is built from a Failure, and if its constructor already fixes a cause, initCause would throw an IllegalStateException in the middle of error handling. addSuppressed carries no such risk, and the stack trace prints suppressed exceptions as well. Whether it reaches a log depends on what the read access does with the ActorRuntimeException, and that still has to be checked; if only the Failure is taken out of it, the better text is still there.

What a caller notices is the message text, and only on the failing path. The kind of failure is still a bad request, the exception type is still ActorRuntimeException, and the underlying text is kept verbatim at the end, so anything that searches for it inside the message keeps working. Code comparing the whole text for equality would be affected; I think that is unlikely, but it is worth a search. The signatures of the public lookups do not move, and FiCoActor, which constructs this access with itself and a session id, needs no adjustment.

A test should drive each of the five lookups with an oid that does not exist and assert a bad request whose text contains the right description and that oid. One case should use an exception without a message and pin the text without the colon. Another should assert that the thrown ActorRuntimeException lists the original among its suppressed exceptions. A successful lookup should be covered too, returning the handler's result untouched.

@@ -122,7 +122,11 @@
         // Looks the group up by the ref's oid; a missing group surfaces as a bad request through
         // runGuarded.
         return executeReadAccess("actor/fi/fiCoActorApi/lookupGroup", () ->
-            runGuarded(() -> elementHandler.lookupGroup(groupRef.oid))
+            runGuarded(
+                "group",
+                groupRef.oid,
+                () -> elementHandler.lookupGroup(groupRef.oid)
+            )
         );
     }
 
@@ -185,13 +189,21 @@
 
     public Promise<ConsolidationUnit> lookupConsolidationUnit(ConsolidationUnitRef ref) {
         return executeReadAccess("actor/fi/fiCoActorApi/lookupConsolidationUnit", () ->
-            runGuarded(() -> elementHandler.lookupConsolidationUnit(ref.oid))
+            runGuarded(
+                "consolidation unit",
+                ref.oid,
+                () -> elementHandler.lookupConsolidationUnit(ref.oid)
+            )
         );
     }
 
     public Promise<ConsolidationScope> lookupConsolidationScope(@NotNull ConsolidationScopeRef ref) {
         return executeReadAccess("actor/fi/fiCoActorApi/lookupConsolidationScope", () ->
-            runGuarded(() -> elementHandler.lookupConsolidationScope(ref.oid))
+            runGuarded(
+                "consolidation scope",
+                ref.oid,
+                () -> elementHandler.lookupConsolidationScope(ref.oid)
+            )
         );
     }
 
@@ -200,13 +212,21 @@
      */
     public Promise<IList<ConsolidationUnit>> lookupConsolidationUnits(ConsolidationScopeRef scopeRef) {
         return executeReadAccess("actor/fi/fiCoActorApi/lookupConsolidationUnits", () ->
-            runGuarded(() -> elementHandler.lookupConsolidationUnits(scopeRef))
+            runGuarded(
+                "consolidation units of scope",
+                scopeRef.oid,
+                () -> elementHandler.lookupConsolidationUnits(scopeRef)
+            )
         );
     }
 
     public Promise<ConsolidationUnitGroup> lookupConsolidationUnitGroup(@NotNull ConsolidationUnitGroupRef ref) {
         return executeReadAccess("actor/fi/fiCoActorApi/lookupConsolidationUnitGroup", () ->
-            runGuarded(() -> elementHandler.lookupConsolidationUnitGroup(ref.oid))
+            runGuarded(
+                "consolidation unit group",
+                ref.oid,
+                () -> elementHandler.lookupConsolidationUnitGroup(ref.oid)
+            )
         );
     }
 
@@ -233,14 +253,28 @@
                 .build();
     }
 
-    // Turns a missing identifiable into a bad request failure
-    private <T> T runGuarded(ThrowingSupplier<T> s) {
+    // Names the requested element first; the detail may be null or be about another element
+    private static String lookupFailedMessage(String requested, Object oid, String detail) {
+        String message = "Lookup of " + requested + " " + oid + " failed";
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
+     * Turns a missing identifiable into a bad request failure that says what was requested and by
+     * which oid.
+     */
+    private <T> T runGuarded(String requested, Object oid, ThrowingSupplier<T> s) {
         // Rethrows the checked exception as an unchecked ActorRuntimeException that carries the
         // failure, so it can leave lambdas that may not throw checked exceptions.
         try {
             return s.get();
         } catch (IdentifiableNotFoundException e) {
-            throw new ActorRuntimeException(Failure.badRequest(e.getMessage()));
+            ActorRuntimeException failure = new ActorRuntimeException(
+                Failure.badRequest(lookupFailedMessage(requested, oid, e.getMessage()))
+            );
+            // Suppressed rather than initCause, which throws if a cause has already been set.
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 }
